The registration tests show that a wrong code keeps the screen open and clears the field. Nothing shows that the user can then type the right code on that same screen and still finish registering. A regression there would strand users after one typo. We want a case that covers a wrong code followed by the right one. It must end in a normal registration with the phone and token saved.

Today the tests cover registration in two halves. `phoneIsRegisteredWithTheCodeSent` goes straight through with the correct code. `wrongCodeStaysAndResendWaitsForTheCountdown` enters a wrong code and checks three things: the "The code is not right" toast appears, the activity is not finishing, and `edtCode` is empty again. It then backs out. The one path a real user is most likely to hit is never exercised: they mistype, get the toast, and type the right code into the cleared field. After a failure the screen has to reset its state so that a later complete code is submitted and accepted again. If the failed attempt left something stuck, such as a busy flag or a listener that no longer fires, both existing tests would still pass.

I want a separate test rather than a longer wrong-code test. That test already ends by backing out and asserting the cancel result. Its host calls would then have to hold both outcomes, which cannot happen on one activity. A separate case also keeps each test's expected `host.calls` string simple and easy to read.

The new case uses only helpers the file already calls in the same way: `askCode`, `server.codeFor`, `await`, `returnResult` and the `host` preferences. It picks the wrong code with the same rule as the existing test, so it can never collide with the real one. Suppose the server's code is "4821". The wrong attempt types "0000", and the test waits for the toast. It also asserts `assertFalse(register.isFinishing())` so the retry really happens on the same open screen. Then it sets "4821" into the same `edtCode` and waits for `register.isFinishing()`. Typing alone should submit, because the OtpView fires once every slot is filled.

The expected outcome matches the plain success test. `host.calls` reads "[phoneRegister true 09120000001]". The wrong-code test shows that a failed attempt adds nothing to `host.calls`, since backing out there produces only the false register and the cancel. The preferences should hold "09120000001" under HILLA_PAY_PREF_PHONE_NUMBER and a 36-character HILLA_PAY_PREF_VAS_TOKEN. Under the current tests a broken retry would go unnoticed. With the new case it would show up as an `await` that never sees the activity finish, or as a host-calls string other than the success one. I reuse the same phone number as the other tests. The fake server probably issues a code per test, and nothing here depends on a different number.

The file's opening comment lists what the suite covers. It needs a short addition saying that a wrong code can be followed by the right one on the same screen, so the summary stays accurate. No imports change. `EditText`, `SharedPreferences`, `Context` and `ShadowToast` are already imported, and `await` takes a lambda as it does elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers phone registration through RegisterActivity and the OtpView that takes the code. A right
  * code finishes the screen and saves the phone and a token. A wrong one keeps the screen open,
- * shows a toast and clears the field, and resend stays disabled until its countdown ends. Typing
- * alone submits the code, since OtpView calls its listener once every slot is filled.
+ * shows a toast and clears the field, and resend stays disabled until its countdown ends. The right
+ * code typed after a wrong one still registers on the same screen. Typing alone submits the code,
+ * since OtpView calls its listener once every slot is filled.
  */
 package ir.lornelix.core;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        RegisterActivity register = askCode("09120000001");
+        String code = server.codeFor("09120000001");
+        ((EditText) register.findViewById(R.id.edtCode)).setText(code.equals("0000") ? "1111" : "0000");
+        await(() -> "The code is not right".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // The cleared field takes a second try on the same screen, and the right code goes through.
+        ((EditText) register.findViewById(R.id.edtCode)).setText(code);
+        await(() -> register.isFinishing());
+        returnResult(register, host);
+        // The failed try leaves no trace: only the successful registration is reported.
+        assertEquals("[phoneRegister true 09120000001]", host.calls.toString());
+        SharedPreferences preferences = host.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE);
+        assertEquals("09120000001", preferences.getString("HILLA_PAY_PREF_PHONE_NUMBER", ""));
+        assertEquals(36, preferences.getString("HILLA_PAY_PREF_VAS_TOKEN", "").length());
+    }
+
+    @Test
     public void otpViewTellsItsListenerOnceEverySlotIsFilled() {
         OtpView otpView = new OtpView(RuntimeEnvironment.getApplication());
         List<String> codes = new ArrayList<>();
